A remote control screen usually knows the state of the player: whether a song is playing, whether shuffle should be on, which repeat mode is chosen. MADSCommands only offers one fixed string per action, so each screen has to translate that state into the right constant itself, and a swapped play and pause is easy to write. It should be possible to hand over the state and get the matching command, for Spotify play/pause, shuffle and repeat, and for Roon play/pause. A repeat mode other than 0, 1 or 2 should be refused with an IllegalArgumentException. Existing constants and command texts must stay as they are.

MADSCommands holds the play and pause commands as separate strings for each service, "spotify-play" and "spotify-pause", "roon-play" and "roon-pause". Spotify shuffle is likewise split into "spotify-shuffle 1" and "spotify-shuffle 0", and repeat into three strings ending in 0, 1 and 2. That is enough when a button always means the same thing. It is awkward when the button depends on the player, because the choice between the strings then has to be made wherever the command is sent.

The choice is small but easy to get wrong. With play and pause the state and the command are opposites: a song that is playing calls for the pause command. With shuffle they run in the same direction, since the wanted state is what gets sent. The repeat strings sit behind names such as MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP1, which read as if they concerned shuffling, so someone holding a mode number has to look closely to find the right one. I want these rules written once, next to the strings they select.

I add one method per choice, in the same upper-case naming and static final form that the class uses throughout. The play/pause methods take a flag called playing that describes the present state, and a short comment in each says so, because a reader could otherwise take it for the wanted state. The shuffle method takes enable, which is the wanted state. Each of them returns an existing constant, so no command text is spelled a second time and the device receives nothing it could not be sent already.

For repeat I could simply append the number to "spotify-repeat ", which would be shorter. That would let any integer through, though, and a 7 would become a command for a mode this class does not list. A switch over the three known modes keeps the strings in one place and makes an unknown number visible at the point where it enters. I throw IllegalArgumentException with the number in the message; falling back to mode 0 would quietly change the listener's setting. An enum for the modes would also work, but I expect callers to hold a plain number, and the command itself carries one.

Some examples make the result concrete. Today a caller with a playing Spotify song has to pick MADS_SPOTIFY_COMMAND_PAUSE_SONG by hand; with the new method, passing true yields "spotify-pause" and passing false yields "spotify-play". For Roon the same two inputs give "roon-pause" and "roon-play". Shuffle with true gives "spotify-shuffle 1". Repeat mode 2 gives "spotify-repeat 2", while 3 and -1 both end in the exception.

The constants keep their names, including the odd MADS_SPOTIFY_COMMAND_SHUFFLE_DISENABLE, and their values, since other code probably refers to them directly. The class comment says that values taking arguments are built by the two seek methods. That remains correct, because the new methods build nothing, but it would leave a reader wondering what the other methods are for, so I add a sentence about them. I leave Roon shuffle and repeat outside this work: the request covers only play and pause there.

A test should pin down both directions of each flag, because a swapped pair compiles without complaint and only shows up as a button doing the opposite. Comparing against the literal text, such as "roon-pause" for a playing song, is better than comparing against the constant, as it also guards the wording sent to the device. For repeat it should cover 0, 1 and 2, plus the neighbours -1 and 3 for the exception. What still has to be checked is how the player state reaches the screens; if it can lag behind the device, the play/pause choice will be only as fresh as that state.

@@ -2,7 +2,7 @@
 
 /**
  * Command strings sent to the device, one per action; values taking arguments are built by the two
- * seek methods.
+ * seek methods. The other methods take a player state and return the constant that belongs to it.
  */
 public class MADSCommands {
 
@@ -14,6 +14,12 @@
 
     //Spotify pause song
     public static final String MADS_SPOTIFY_COMMAND_PAUSE_SONG = "spotify-pause";
+
+    //Spotify play or pause, whichever changes the current state
+    public static final String MADS_SPOTIFY_COMMAND_PLAY_PAUSE(boolean playing) {
+        // Takes the present state, not the wanted one: a playing song gives the pause command.
+        return playing ? MADS_SPOTIFY_COMMAND_PAUSE_SONG : MADS_SPOTIFY_COMMAND_PLAY_SONG;
+    }
 
     //Spotify next song
     public static final String MADS_SPOTIFY_COMMAND_NEXT = "spotify-next";
@@ -33,6 +39,11 @@
     // spotify Disable shuffle play
     public static final String MADS_SPOTIFY_COMMAND_SHUFFLE_DISENABLE = "spotify-shuffle 0";
 
+    // spotify Shuffle play on or off, by the wanted state
+    public static final String MADS_SPOTIFY_COMMAND_SHUFFLE(boolean enable) {
+        return enable ? MADS_SPOTIFY_COMMAND_SHUFFLE_ENABLE : MADS_SPOTIFY_COMMAND_SHUFFLE_DISENABLE;
+    }
+
     // spotify Repeat mode 0
     public static final String MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP0 = "spotify-repeat 0";
     // spotify Repeat mode 1
@@ -40,11 +51,32 @@
     // spotify Repeat mode 2
     public static final String MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP2 = "spotify-repeat 2";
 
+    // spotify Repeat mode by its number
+    public static final String MADS_SPOTIFY_COMMAND_REPEAT(int mode) {
+        // Only the modes listed above are sent; any other number is refused.
+        switch (mode) {
+            case 0:
+                return MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP0;
+            case 1:
+                return MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP1;
+            case 2:
+                return MADS_SPOTIFY_COMMAND_SHUFFLE_LOOP2;
+            default:
+                throw new IllegalArgumentException("Unknown Spotify repeat mode: " + mode);
+        }
+    }
+
     //Roon play song
     public static final String MADS_ROON_COMMAND_PLAY_SONG = "roon-play";
 
     //Roon pause song
     public static final String MADS_ROON_COMMAND_PAUSE_SONG = "roon-pause";
+
+    //Roon play or pause, whichever changes the current state
+    public static final String MADS_ROON_COMMAND_PLAY_PAUSE(boolean playing) {
+        // Takes the present state, not the wanted one: a playing song gives the pause command.
+        return playing ? MADS_ROON_COMMAND_PAUSE_SONG : MADS_ROON_COMMAND_PLAY_SONG;
+    }
 
     //Roon previous song
     public static final String MADS_ROON_COMMAND_PREVIOUS = "roon-prev";
